The splash tests cover only one clean first start, a stored root choice and an unsupported CPU, and each checks just part of the outcome. Nothing covers a second start over an existing install, a busybox file left behind non-executable or empty, or root explicitly switched off. The root case never checks that busybox was installed and the hex table opened. The error case never checks that nothing was installed and no shell was started. Start-up should be pinned down for every one of these paths, because a regression in any of them breaks the app on launch.

Today each test builds Splash_, calls SettingsActivityTest.settle() and then asserts on its own results. The first test is the only one that checks the full picture of a good start: busybox in the files folder can execute, RootHelper has a terminal, the process_text view shows the start_shell string, the next started activity is HexActivity_, and the splash is not finishing. The root test stops once echo $0 returns "/system/xbin/su". The ABI test checks the dialog, its message and that no activity started, then presses OK.

The first gap is repeat starts. A real device runs the splash on every launch, so the second launch finds a busybox already in the files folder. Nothing exercises that path. Code that copies the binary can fail when the target already exists, for example when opening it for writing or setting its mode. A test that starts the splash, calls RootHelper.getInstance().finish() the way tearDown does between runs, and starts it again with the same full expectations covers a restart of the app.

The second gap is a broken leftover. A crash halfway through an earlier install could leave a busybox file that exists but is empty and not executable. If start-up only checks that the file exists, the shell would then be started from a useless binary. I want a test that creates that stale file through the application's files dir before the activity is built, sets it non-executable, and then expects a normal start plus a non-empty, executable busybox. Before the splash runs, the file has length 0 and canExecute() returns false. After a correct start I expect canExecute() to be true and the length to be greater than 0. I assume the activity's getFilesDir() and the application's resolve to the same folder under the test runner, as they do for one package. That is probably true, but it still has to be checked.

The third gap is the root setting in the other direction. Only put(true) is tested. An explicit put(false) must still give the plain shell. I do not want to hard-code the plain shell's path, because nothing here states it. So the test only asserts that echo $0 is not "/system/xbin/su". With the setting at true, the first output line is "/system/xbin/su". With false, it must be anything else. That needs assertNotEquals from JUnit, which becomes a new static import.

The root test itself is also thin. Choosing root should change only which shell starts. Busybox must still be installed and executable, the hex table must still open, and the splash must stay alive. I add those three checks after the existing $0 assertion. I leave out the status text check there, because nothing in these lines says the root path ends on the same string.

The error test shows that no activity started, but it does not show that start-up stopped before side effects. On an ABI the app ships no busybox for, the files folder should hold no busybox and RootHelper should have no terminal. I add both checks before OK is pressed, under the comment that already says the error stops start-up. So with CPU_ABI set to "arm64-v8a", I expect new File(filesDir, "busybox").exists() to be false and isHasTerminal() to be false.

With three tests now needing the full set of normal-start checks, copying those five assertions three times would be noise. I move them into a private helper, assertStartedNormally, and put the build-and-settle pair into startSplash. The first test then reads as start plus check. Each new case states only its setup, which makes it obvious what differs between them. I considered a JUnit parameterised runner, but the class already runs under HostRunner. The cases differ in setup steps rather than in data, so plain helpers fit better.

One detail with the helper is that shadowOf(splash).getNextStartedActivity() consumes the intent. In the restart test each call goes to a different activity's shadow, so the second splash's check is not affected by the first. In the root test I call it once only. startSplash throws Exception because settle() is called from tests that already declare it, and I keep the same signature.

The header comment describes what the class tests, so it has to grow with the new cases: restart, stale leftover, root off, and the stronger error-path checks. All existing assertions stay as they are, either moved unchanged into the helper or left in place. No check becomes looser.

Edge cases: setExecutable(false) can return false on file systems without permission bits, so I assert its result to keep the premise of the stale test honest instead of passing by accident. createNewFile() must return true, which also proves no busybox was in the files folder at that point. tearDown still finishes RootHelper after every test, including the restart one, where finish() is also called mid-test. That is the same call and should be safe to repeat.

@@ -1,14 +1,17 @@
 /*
  * Starts the splash activity and waits on the background executor, using
  * SettingsActivityTest.settle, for its start-up work. A normal start must leave busybox executable
- * in the files folder, start a shell and launch the hex activity. With root stored beforehand, the
- * shell is the su path. On a CPU ABI with no busybox, start-up ends in a dialog whose OK finishes
- * the splash.
+ * in the files folder, start a shell and launch the hex activity, also on a second start and over
+ * an empty, non-executable busybox left behind. With root stored beforehand, the shell is the su
+ * path while the rest of start-up is unchanged; with root stored as off, it is not. On a CPU ABI
+ * with no busybox, start-up installs nothing, starts no shell and ends in a dialog whose OK
+ * finishes the splash.
  */
 package tuba.tools.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,28 @@
 
     @Test
     public void installsBusyboxStartsShellAndOpensHexTable() throws Exception {
-        Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
-        SettingsActivityTest.settle();
+        assertStartedNormally(startSplash());
+    }
 
-        File busybox = new File(splash.getFilesDir(), "busybox");
-        // The installed busybox must carry the execute permission, not just exist.
-        assertTrue(busybox.canExecute());
-        assertTrue(RootHelper.getInstance().isHasTerminal());
-        // The status text ends on the start_shell string, and the hex table activity is started
-        // while the splash itself is not finished.
-        assertEquals(splash.getString(R.string.start_shell),
-                ((TextView) splash.findViewById(R.id.process_text)).getText().toString());
-        assertEquals(HexActivity_.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void secondStartOverExistingInstallStartsNormally() throws Exception {
+        assertStartedNormally(startSplash());
+        // As between two app launches, the shell is gone but busybox stays in the files folder.
+        RootHelper.getInstance().finish();
+        assertStartedNormally(startSplash());
+    }
+
+    @Test
+    public void staleEmptyBusyboxIsReplaced() throws Exception {
+        // A leftover from an interrupted install: present, but empty and not executable.
+        File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "busybox");
+        assertTrue(stale.createNewFile());
+        assertTrue(stale.setExecutable(false));
+
+        Splash_ splash = startSplash();
+
+        assertStartedNormally(splash);
+        assertTrue(new File(splash.getFilesDir(), "busybox").length() > 0);
     }
 
     @Test
@@ -71,6 +82,20 @@
 
         // $0 expands to the running shell's path, showing the root shell was started.
         assertEquals("/system/xbin/su", RootHelper.getInstance().executeCommand(splash, "echo $0").get(0));
+        // Root only changes the shell: busybox is installed and the hex table opens as usual.
+        assertTrue(new File(splash.getFilesDir(), "busybox").canExecute());
+        assertEquals(HexActivity_.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storedRootOffStartsPlainShell() throws Exception {
+        new SettingsStore(RuntimeEnvironment.getApplication()).rootAccess().put(false);
+        Splash_ splash = startSplash();
+
+        assertNotEquals("/system/xbin/su",
+                RootHelper.getInstance().executeCommand(splash, "echo $0").get(0));
     }
 
     @Test
@@ -87,6 +112,9 @@
             // The error stops start-up, so no activity is launched before OK is pressed.
             assertEquals("Unsupported CPU", shadowOf(dialog).getMessage().toString());
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // Nor is anything installed or a shell started.
+            assertFalse(new File(splash.getFilesDir(), "busybox").exists());
+            assertFalse(RootHelper.getInstance().isHasTerminal());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
@@ -94,4 +122,24 @@
             ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
         }
     }
+
+    private static Splash_ startSplash() throws Exception {
+        Splash_ splash = Robolectric.buildActivity(Splash_.class).setup().get();
+        SettingsActivityTest.settle();
+        return splash;
+    }
+
+    private static void assertStartedNormally(Splash_ splash) {
+        File busybox = new File(splash.getFilesDir(), "busybox");
+        // The installed busybox must carry the execute permission, not just exist.
+        assertTrue(busybox.canExecute());
+        assertTrue(RootHelper.getInstance().isHasTerminal());
+        // The status text ends on the start_shell string, and the hex table activity is started
+        // while the splash itself is not finished.
+        assertEquals(splash.getString(R.string.start_shell),
+                ((TextView) splash.findViewById(R.id.process_text)).getText().toString());
+        assertEquals(HexActivity_.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
 }
